The emphasis levels used by the composable bodies are fixed in the code: kinds 0 and 4 always choose between 1.0 and 0.87, and kind 1 between 0.74 and 0.6. A screen that needs a softer or stronger emphasis, for example on a tinted surface, cannot get one without a new kind, and the same choice is copied three times. Callers should be able to supply their own pair of alpha levels for these kinds. Values outside 0 to 1 should be rejected up front. Existing constructions must keep today's levels.

Kinds 0, 1 and 4 all make the same decision. They read the current color from ColorStyles.Style and ask b0_2.k() from c0_2.a. They then treat the content as emphasized when k() is true and z0.z_2.t(color) is above 0.5, or when k() is false and t is below 0.5. The result picks one of two float literals, and that alpha goes through DefaultStyles.Style.b into e0.s_2.a. Only the literals differ: 1.0F and 0.87F for kinds 0 and 4, and 0.74F and 0.6F for kind 1.

So the only way to get a different pair of levels today is to copy the whole case under a new kind number. The kind number is already overloaded. It selects the content-alpha cases, the nested K2_2 cases, the theme forwarders and the list-saving default. Adding kinds for every alpha pair would make that worse, and the condition would end up repeated a fourth and fifth time. The obvious gap is that the levels are data, but they are written as code.

My plan is to keep the two levels on the instance as two public final floats, emphasizedAlpha and plainAlpha, next to kind and form. Both existing constructors fill them with the defaults for their kind: 0.74 and 0.6 when the kind is 1, otherwise 1.0 and 0.87. A new four-argument constructor (form, kind, emphasizedAlpha, plainAlpha) takes them explicitly. Cases 0, 1 and 4 then call one private helper, contentAlpha. It reads the color, asks k(), applies the same comparison and returns one of the two fields.

I also considered a lookup keyed by kind, so that kinds 0, 1 and 4 index into a static table. That keeps the levels fixed per kind, though, and does not let a caller choose. Another idea was to pass the alphas through the changed int. That value belongs to the composer's protocol: its low bit and its (changed & 3) test feed O. Packing other meanings into it would be fragile. Fields set at construction fit how kind and form already work.

Default behaviour must not move. In the kind-6 constructor the kind is forced to 6, so the defaults there are 1.0 and 0.87. Kind 6 never reads them, but the fields are final and need a value. The byte-marker constructor derives the defaults from the kind it stores. ComposeLambda(form, 1, 0) therefore still uses 0.74 and 0.6, and ComposeLambda(form, 0, 0) and ComposeLambda(form, 4, 0) still use 1.0 and 0.87.

Take kind 0 with k() false and t equal to 0.3. The test is t below 0.5, which is true, so today the alpha is 1.0F. Under the new lines contentAlpha returns emphasizedAlpha, which defaults to 1.0F for kind 0. With k() true and the same t, the test becomes t above 0.5, which is false. Both versions then give 0.87F.

For kind 1 built with ComposeLambda(form, 1, 0.9F, 0.5F), the same inputs k() false and t 0.3 give 0.9 instead of 0.74. The condition is unchanged and only the level differs.

The order of the composer reads stays the same. Before, the code read DefaultStyles.Style, then composerImpl.j(ColorStyles.Style) for the color, and then composerImpl.j(c0_2.a) inside the condition. In the new lines DefaultStyles.Style is still read first. contentAlpha then reads the color before calling j(c0_2.a). That matters if those reads register dependencies with the composer, which is probably the case. e0.s_2.a is still called with the same third and fourth arguments: 56 for kinds 0 and 1, with the m0.i_2.c-wrapped nested lambda under the same keys, and 8 for kind 4 with form passed directly.

The nested lambdas of kinds 2 and 3 are still built with the byte-marker constructor. They never read the alphas, because they only pass a K2_2 field and form to J2_2.a. A custom alpha therefore affects only the outer content, which is where the alpha local is applied anyway. I will say this in the case 0 comment so nobody expects it to propagate.

The new constructor validates. A float alpha outside 0 to 1 makes no sense for a content alpha, and NaN is worse because every comparison with it is false. I check with !(value >= 0.0F && value <= 1.0F), which rejects NaN as well. On failure it throws IllegalArgumentException with the parameter name and value, in the same style as the saver's message. For example, an emphasizedAlpha of 1.2 throws "emphasizedAlpha must be between 0 and 1: 1.2". The existing constructors need no check because their defaults are literals in range.

Overload resolution is a concern, because the byte-marker constructor and the new one both start with (Function2, int). Kotlin callers write ComposeLambda(form, 0, 0). An integer literal can take Byte as its expected type but can never become Float, so those calls keep resolving to the byte constructor. Java callers passing (byte) 0 resolve as before. The Theme.kt call ComposeLambda(changed, content) still hits the kind-6 constructor, and the test asserting kind 6 still holds.

The new constructor accepts any kind. Alphas only affect kinds 0, 1 and 4, and for other kinds they are stored and ignored. I document this instead of rejecting other kinds, because rejecting them would add a second rule about kinds for no gain. For the default branch in particular, the first argument is a p0.a_2 scope and the alphas never come into it.

Several comments become false and have to change. The case 0 comment names 1.0 and 0.87 as the only outcomes, and the case 1 comment names 0.74 and 0.6. The case 4 comment describes the choice as matching kind 0. The class header should mention that kinds 0, 1 and 4 choose between two stored levels. The byte constructor's javadoc should say it stores the kind's default levels. The field javadoc will state the defaults per kind.

Tests should pin down several things. First, the three existing constructions still produce 1.0/0.87 and 0.74/0.6 on the fields and in the provided alpha. Second, a custom pair reaches the alpha local for kinds 0, 1 and 4 on both sides of the t threshold, including the case where a white ColorStyles.Style flips the branch. Third, the kind-6 instance reports the default fields. Fourth, out-of-range values and NaN throw with the parameter name in the message. Finally, the saver and the theme forwarders behave exactly as before when built with the new constructor.

@@ -2,8 +2,10 @@
  * Runs one of several composable bodies, or a list-saving check, chosen by the stored kind, each
  * built around the stored form function. Kinds 0 to 5 share one pattern: the low bit of changed
  * and the (changed & 3) != 2 test go to O, and a false result calls R instead of emitting content.
- * Kinds 0 and 1 pick an alpha from the t value of the current color and wrap a nested
- * ComposeLambda of kind 3 or 2, which reads a K2_2 field from L2_2.b. Kinds 7 to 18 forward
+ * Kinds 0, 1 and 4 pick one of two stored alphas, emphasized or plain, from the t value of the
+ * current color; the levels default per kind and can be set through the four-argument
+ * constructor. Kinds 0 and 1 also wrap a nested ComposeLambda of kind 3 or 2, which reads a
+ * K2_2 field from L2_2.b. Kinds 7 to 18 forward
  * straight to theme helpers, and every other kind treats form's result as a list to check and
  * copy.
  */
@@ -33,11 +35,25 @@
      * List.
      */
     public final Function2 form;
+    /**
+     * Alpha that kinds 0, 1 and 4 provide when the content counts as emphasized, that is when
+     * k() is true and t is above 0.5, or k() is false and t is below 0.5. Defaults to 0.74 for
+     * kind 1 and 1.0 for every other kind. Other kinds store it but never read it.
+     */
+    public final float emphasizedAlpha;
+    /**
+     * Alpha that kinds 0, 1 and 4 provide otherwise. Defaults to 0.6 for kind 1 and 0.87 for
+     * every other kind. Other kinds store it but never read it.
+     */
+    public final float plainAlpha;
 
     // Always builds the kind 6 lambda; the int argument is ignored.
+    // The alphas take the kind 6 defaults, which kind 6 never reads.
     public ComposeLambda(int kind, Function2 form) {
       this.kind = 6;
       this.form = form;
+      this.emphasizedAlpha = defaultEmphasizedAlpha(6);
+      this.plainAlpha = defaultPlainAlpha(6);
    }
 
     @Override
@@ -53,13 +69,12 @@
                     e0.r_2 composerImpl = (e0.r_2) composer;
                     if (composerImpl.O(lowBit, active)) {
                         e0.C_2 alphaLocal = DefaultStyles.Style;
-                        long color = ((z0.r_2) composerImpl.j(ColorStyles.Style)).a;
-                        // The alpha is 1.0 when k() is true and t is above 0.5, or when k() is
-                        // false and t is below 0.5; otherwise it is 0.87. For example, k() false
-                        // and t 0.3 gives 1.0. A new kind 3 lambda is built on each call and
-                        // wrapped by m0.i_2.c under a fixed key.
-                        e0.s_2.a(alphaLocal.b((((b0_2) composerImpl.j(c0_2.a)).k() ? z0.z_2.t(color) > 0.5 : z0.z_2.t(color) < 0.5) ? 1.0F
-                                : 0.87F), m0.i_2.c(-1654653485, new ComposeLambda(this.form, 3, (byte) 0), composerImpl), composerImpl, 56);
+                        // contentAlpha gives emphasizedAlpha when k() is true and t is above 0.5,
+                        // or when k() is false and t is below 0.5; otherwise plainAlpha. With the
+                        // defaults for this kind those are 1.0 and 0.87, so k() false and t 0.3
+                        // gives 1.0. A new kind 3 lambda is built on each call and wrapped by
+                        // m0.i_2.c under a fixed key; it does not read the alphas.
+                        e0.s_2.a(alphaLocal.b(contentAlpha(composerImpl)), m0.i_2.c(-1654653485, new ComposeLambda(this.form, 3, (byte) 0), composerImpl), composerImpl, 56);
                     } else {
                         composerImpl.R();
                     }
@@ -74,11 +89,9 @@
                     e0.r_2 composerImpl = (e0.r_2) composer;
                     if (composerImpl.O(lowBit, active)) {
                         e0.C_2 alphaLocal = DefaultStyles.Style;
-                        long color = ((z0.r_2) composerImpl.j(ColorStyles.Style)).a;
-                        // This is the same test as kind 0, but the result is 0.74 when it holds
-                        // and 0.6 otherwise, and a kind 2 lambda is nested instead.
-                        e0.s_2.a(alphaLocal.b((((b0_2) composerImpl.j(c0_2.a)).k() ? z0.z_2.t(color) > 0.5 : z0.z_2.t(color) < 0.5) ? 0.74F
-                                : 0.6F), m0.i_2.c(-2126650894, new ComposeLambda(this.form, 2, (byte) 0), composerImpl), composerImpl, 56);
+                        // This is the same test as kind 0, but the kind 1 defaults are 0.74 when
+                        // it holds and 0.6 otherwise, and a kind 2 lambda is nested instead.
+                        e0.s_2.a(alphaLocal.b(contentAlpha(composerImpl)), m0.i_2.c(-2126650894, new ComposeLambda(this.form, 2, (byte) 0), composerImpl), composerImpl, 56);
                     } else {
                         composerImpl.R();
                     }
@@ -122,11 +135,9 @@
                     e0.r_2 composerImpl = (e0.r_2) composer;
                     if (composerImpl.O(lowBit, active)) {
                         e0.C_2 alphaLocal = DefaultStyles.Style;
-                        long color = ((z0.r_2) composerImpl.j(ColorStyles.Style)).a;
-                        // The alpha choice matches kind 0, but form is passed directly rather than
-                        // through a nested lambda, with 8 in place of 56.
-                        e0.s_2.a(alphaLocal.b((((b0_2) composerImpl.j(c0_2.a)).k() ? z0.z_2.t(color) > 0.5 : z0.z_2.t(color) < 0.5) ? 1.0F
-                                : 0.87F), this.form, composerImpl, 8);
+                        // The alpha choice and its defaults match kind 0, but form is passed
+                        // directly rather than through a nested lambda, with 8 in place of 56.
+                        e0.s_2.a(alphaLocal.b(contentAlpha(composerImpl)), this.form, composerImpl, 8);
                     } else {
                         composerImpl.R();
                     }
@@ -259,12 +270,52 @@
     }
 
     /**
-     * Stores kind as given. Kinds 0 and 1 use this constructor to build their nested kind 3 and
-     * kind 2 lambdas.
+     * Stores kind as given, with the default alphas for that kind. Kinds 0 and 1 use this
+     * constructor to build their nested kind 3 and kind 2 lambdas.
      */
     public ComposeLambda(Function2 form, int kind, byte marker) {
       this.kind = kind;
       this.form = form;
+      this.emphasizedAlpha = defaultEmphasizedAlpha(kind);
+      this.plainAlpha = defaultPlainAlpha(kind);
    }
 
+    /**
+     * Stores kind as given, with explicit alphas for kinds 0, 1 and 4. Other kinds store the
+     * alphas and ignore them. Each alpha must lie between 0 and 1 inclusive; anything else,
+     * NaN included, throws IllegalArgumentException.
+     */
+    public ComposeLambda(Function2 form, int kind, float emphasizedAlpha, float plainAlpha) {
+      if (!(emphasizedAlpha >= 0.0F && emphasizedAlpha <= 1.0F)) {
+          throw new IllegalArgumentException("emphasizedAlpha must be between 0 and 1: " + emphasizedAlpha);
+      }
+      if (!(plainAlpha >= 0.0F && plainAlpha <= 1.0F)) {
+          throw new IllegalArgumentException("plainAlpha must be between 0 and 1: " + plainAlpha);
+      }
+      this.kind = kind;
+      this.form = form;
+      this.emphasizedAlpha = emphasizedAlpha;
+      this.plainAlpha = plainAlpha;
+   }
+
+    // Kind 1 keeps its lower pair; every other kind uses the kind 0 pair.
+    private static float defaultEmphasizedAlpha(int kind) {
+        return kind == 1 ? 0.74F : 1.0F;
+    }
+
+    private static float defaultPlainAlpha(int kind) {
+        return kind == 1 ? 0.6F : 0.87F;
+    }
+
+    /**
+     * Reads the current color first and then k(), in the same order as before, and returns
+     * emphasizedAlpha when k() is true and t is above 0.5, or when k() is false and t is below
+     * 0.5; otherwise plainAlpha.
+     */
+    private float contentAlpha(e0.r_2 composerImpl) {
+        long color = ((z0.r_2) composerImpl.j(ColorStyles.Style)).a;
+        boolean emphasized = ((b0_2) composerImpl.j(c0_2.a)).k() ? z0.z_2.t(color) > 0.5 : z0.z_2.t(color) < 0.5;
+        return emphasized ? this.emphasizedAlpha : this.plainAlpha;
+    }
+
 }
